The image picker always opens with the first image selected. A screen that already knows which image the user picked before cannot reopen the grid with that image chosen and highlighted. The selection is also a bare index, so when an undecodable image before it is dropped, it silently moves to a different image. If the selected image was the last one and is dropped, asking for the selection fails. The grid should be able to start with a given image selected, mark the selected cell when it is drawn, and keep the selection on the same image when others are removed.

The adapter keeps its selection as the int `selectedPosition`. The field comment says it starts at 0 and that `ImageClickListener` updates it on each click. `getSelectedItem` returns `this.items.get(this.selectedPosition)`. Nothing else writes the field, so every picker opens with item 0 selected, and the only way to change that is a tap. A dialog like `SelectMomentDialog`, which builds the adapter from its list of moments, has no way to say "the user already chose this one" when it opens the grid again.

The index also goes stale when items disappear. `getView` calls `removeItem` for any path that is null or whose bitmap `BitmapUtils.decodeSampledBitmap` cannot produce. `removeItem` posts a runnable to the main looper that calls `remove(item)` and `notifyDataSetChanged()`. It never looks at `selectedPosition`. Everything after the removed path moves up one slot, but the selection index stays where it was.

Two examples show the effect. Take items [a, b, c, d] with "c" selected at position 2, and suppose b cannot be decoded. Today the posted removal leaves [a, c, d] with `selectedPosition` still 2, so `getSelectedItem` returns "d". Or take [a, b] with position 1 selected, where b fails. After removal the list is [a] and `getSelectedItem` calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException. A preselection feature makes both cases much more likely, because the selection no longer has to come from a tap on a cell the user has seen decode. So the feature has to fix this too.

For the option itself, I want callers to name the image by its path rather than by an index. The dialog knows which moment file it stored, not where that file sits in a list that may have shrunk since. I'll add a public `setSelectedItem(String)` that finds the first equal path with `items.indexOf`, stores its index, calls `notifyDataSetChanged()` so the highlight redraws, and returns whether it found the path. If the path is missing, or is null, it returns false and leaves the selection alone. I reject null explicitly because `indexOf(null)` would happily find a null entry that is about to be removed. I'll also add a four-argument constructor that delegates to the existing one and then calls `setSelectedItem`, so a dialog can open preselected in one line. The three-argument constructor stays as it is, so the existing dialog and `ShareMomentsScreenTest` still compile unchanged.

I considered adding an int index setter instead. But `selectedPosition` is already package-visible, so `ImageClickListener` can write it directly. An outside caller holding a path would then have to search the list itself and cope with the same staleness. The path-based setter is the one that matches how screens think about a chosen moment.

To keep the selection on its path during removals, the posted runnable looks up the position of `item` before calling `remove`. If that position is strictly before `selectedPosition`, it decrements `selectedPosition`. This works because `ArrayAdapter.remove` drops the first equal element, and `indexOf` finds that same first element. When the removed item is the selected one, the index is left alone, so the selection passes to the image that moves into that slot. That seems the least surprising fallback.

After the removal, if `selectedPosition` is at or beyond `items.size()`, I clamp it to `Math.max(0, items.size() - 1)`. Applied to the examples: [a, b, c, d] with "c" selected and b dropped gives position 1, and `getSelectedItem` still returns "c". [a, b] with position 1 selected and b dropped clamps to 0 and returns "a" instead of throwing. An adapter that empties entirely keeps 0. `getSelectedItem` on an empty list still throws, as it does today; I leave that alone.

The clamp relies on `items` being the same list the superclass removes from. `ArrayAdapter` keeps the list it is given, and this class never filters it, so the two should stay in step. The runnable still calls `remove` and `notifyDataSetChanged` unconditionally, even when the path is no longer found. That keeps today's behaviour when two binds of the same bad path post two removals. Clicks, posted removals and `setSelectedItem` from a dialog all run on the main thread, so I see no need for synchronisation around `selectedPosition`.

A preselection is only useful if the user can see it. In `getView`, right after the click listener is replaced, I call `holder.image.setSelected(i == this.selectedPosition)`. Recycled cells are common in a grid, so the flag has to be set to false as well as true on every bind. Otherwise a recycled view could keep the highlight of the position it showed before.

The same spot also keeps `selectedView` honest. It points at the cell now showing the selected position. It is cleared when that cell is rebound to some other position. `ImageClickListener` probably uses `selectedView` to remove the highlight from the previous cell when another is tapped. That still needs checking, but either way a reference that follows the actual on-screen cell is safer than one left pointing at a recycled view. `setSelected` is plain `View` API on the `NPImageView`, so no new library call is involved. Whether the grid item layout draws a selected state, for example through a selector, is probably already the case given the listener's job, but I should confirm it.

Comments need to follow the behaviour. The class comment gains a sentence saying an item can be preselected by path and that the selection follows its path when earlier items are dropped. The `selectedPosition` comment currently says only that it starts at 0 and that clicks update it. It will also name the setter and say that removals keep it on the same path. The `removeItem` comment about posting stays true.

A test should build an adapter over a few paths with the four-argument constructor and assert that `getSelectedItem` returns the chosen path. It should check that `setSelectedItem` returns false and keeps the selection for an unknown path and for null. It should also check that after the main looper runs a removal of an earlier null entry, the selection still returns the same path. A case where the last, selected item is dropped should verify that the selection clamps to the new last item instead of throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter of image file paths. Paths that are null or can't be decoded are dropped from the
- * list once the pass that binds them ends.
+ * list once the pass that binds them ends. An item can be preselected by path, and the selection
+ * stays on that path when items before it are dropped.
  */
 public final class ImagePickerAdapter extends ArrayAdapter<String> 
 {
@@ -27,7 +28,9 @@
 	private Context context;
 	private int layoutResId;
 	/**
-	 * Starts at 0 and is updated by ImageClickListener on each click.
+	 * Starts at 0, or at the path passed to setSelectedItem, and is updated by ImageClickListener
+	 * on each click. Dropping an undecodable item keeps it on the same path, or on the new last
+	 * item when the selected one was the last and is dropped.
 	 */
 	int selectedPosition;
 	private List<String> items = new ArrayList<String>();
@@ -42,6 +45,16 @@
 	}
 
 	/**
+	 * Same as the other constructor, but starts with the given path selected instead of the first
+	 * item. A path that is not in the list leaves the first item selected.
+	 */
+	public ImagePickerAdapter(Context context, int layoutResourceId, List<String> items, String selectedItem)
+	{
+		this(context, layoutResourceId, items);
+		this.setSelectedItem(selectedItem);
+	}
+
+	/**
 	 * Posted, so the list does not shrink during the layout pass that is binding its views.
 	 */
 	private void removeItem(final String item)
@@ -51,7 +64,21 @@
 			@Override
 			public void run()
 			{
+				int position = ImagePickerAdapter.this.items.indexOf(item);
+
+				if (position >= 0 && position < ImagePickerAdapter.this.selectedPosition)
+				{
+					// Everything after the removed item moves up by one; keep the selection on its path.
+					ImagePickerAdapter.this.selectedPosition--;
+				}
+
 				ImagePickerAdapter.this.remove(item);
+
+				if (ImagePickerAdapter.this.selectedPosition >= ImagePickerAdapter.this.items.size())
+				{
+					// The selected item was the last one and is gone; fall back to the new last item.
+					ImagePickerAdapter.this.selectedPosition = Math.max(0, ImagePickerAdapter.this.items.size() - 1);
+				}
 				ImagePickerAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -60,6 +87,29 @@
 	public final String getSelectedItem()
 	{
 		return this.items.get(this.selectedPosition);
+	}
+
+	/**
+	 * Selects the first item equal to the given path and redraws the grid. Returns false, leaving
+	 * the selection as it is, when the path is null or not in the list.
+	 */
+	public final boolean setSelectedItem(String item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+
+		int position = this.items.indexOf(item);
+
+		if (position < 0)
+		{
+			return false;
+		}
+
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -81,6 +131,19 @@
 		
 		// Replaced on every bind, so a recycled view reports the position it is currently showing.
 		holder.image.setOnClickListener(new ImageClickListener(this, i));
+
+		// Set on every bind, so a recycled view does not keep the highlight of its previous position.
+		boolean selected = (i == this.selectedPosition);
+		holder.image.setSelected(selected);
+
+		if (selected)
+		{
+			this.selectedView = holder.image;
+		}
+		else if (this.selectedView == holder.image)
+		{
+			this.selectedView = null;
+		}
 		
 		String item = this.items.get(i);
 
